Keep a guest's connect and disconnect reports in order. Today `onGuestDisconnected` starts its reports without regard to the connect reports. If a guest leaves while those are still being sent, the disconnect can be reported first, and `CwmSessionStatisticsManager` can be told that a guest left before it is told that the guest arrived.

Disconnect reports should follow the connect reports, but be held back for no more than 30 seconds, so that a stuck connect report cannot suppress them. `guestDisconnected()` should always come after the connect work has ended. The reported duration must not include any waiting.

`onGuestConnected` fills its fields and then launches a coroutine on `Dispatchers.IO`. That coroutine sends the usage-statistics report, sends the lobby report, resets `guestConnectedTimestamp` and finally calls `guestConnected()`. `onGuestDisconnected` launches a second coroutine that sends the two disconnect reports and calls `guestDisconnected()`. Nothing connects the two coroutines: the `Job` returned by the first launch is dropped, so the second one cannot know whether the first has finished.

For a guest who stays a while this does not matter. It matters for a guest who leaves quickly, or when the lobby is slow to answer. `reportGuestConnectedLobby` is a suspending call that probably goes over the network with retries, so its duration is not under our control. While it is pending, a disconnect can overtake it. The lobby could then receive a disconnect followed by a connect, which reads like a guest who is still present.

Take a manager constructed at 1000 ms whose connect reports finish at 5000, with the guest leaving at 3000. The timestamp has not been reset yet, so the duration is 3000 minus 1000, or 2000 ms. Under the present lines the disconnect coroutine is launched at 3000 and can call `guestDisconnected()` well before `guestConnected()` runs at about 5000. With the new lines the disconnect reports start at about 5000, after the connect coroutine ends, and they still carry 2000 ms.

In the ordinary case nothing visible changes. If the connect reports finish at 1500 and the guest leaves at 61500, the duration is 60000 ms, and the wait returns immediately because the connect coroutine is already complete. Only a disconnect that overlaps the connect reports is delayed.

The most direct approach is to keep the connect coroutine's `Job` in a field and join it at the start of the disconnect coroutine. I prefer this to a mutex around the two bodies. A mutex only prevents overlap, and would still let the disconnect go first if its coroutine acquired the lock first. Joining the job expresses the order itself. Joining also returns normally when the connect coroutine has failed, so a failure there does not surface as an exception in the wait.

An unlimited join before the reports would create a new problem: if the connect report hangs, the disconnect is never sent. A disconnect that arrives out of order is still more useful than none, so the wait before the reports gets a limit of 30 seconds through `withTimeoutOrNull`. If the connect reports were stuck in the example above, the disconnect reports would go out at about 33000, still with 2000 ms. The limit should comfortably cover the lobby's retries in normal conditions, and that still has to be checked against the retry settings. I do not cancel the connect coroutine when the limit passes, because that could also skip its `guestConnected()` call.

The call to `guestDisconnected()` needs a different rule. It presumably lowers a local guest count, and lowering it for a guest who has not been counted yet would be wrong however long we have waited. So a second, unlimited join precedes that call alone. Normally the job is already complete by then and the join costs nothing. If the connect coroutine never ends, `guestConnected()` has not been reached either, unless that call is itself what hangs, so leaving out the matching call is the consistent result. By then both disconnect reports have been attempted.

The job is copied to a local before the disconnect coroutine is launched, so the coroutine waits for the connect work that belongs to this disconnect. The reference can be null if `onGuestConnected` threw before it reached its launch. In that case there is nothing to wait for and the reports start at once, as they do now. The duration is passed into the coroutine as a value that was computed beforehand, so neither the wait nor the late timestamp reset can alter it.

One cost remains. Both coroutines are launched from `coroutineScope`, so if that scope is cancelled while the disconnect is waiting, its reports are not sent, whereas today they would at least have been started. This only affects a guest who leaves during the connect reports just before the scope ends, and I accept it in return for the ordering. The comment on `onGuestConnected` that says every field is assigned before the coroutine starts also has to change, because the job only exists once the launch returns.

A test should hold the lobby connect call open, trigger a disconnect, and check that no disconnect report appears until the call is released. It should then check that `guestConnected()` precedes `guestDisconnected()` and that the duration excludes the wait. A second case should never release the call and, with virtual time, verify that the disconnect reports go out after 30 seconds while `guestDisconnected()` stays uncalled. A third should confirm that a disconnect after completed connect reports is not delayed.

@@ -41,7 +41,9 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The class is responsible for collecting FUS and Lobby statistics only.
@@ -80,13 +82,23 @@
    */
   private var sessionClient: LobbySessionClient? = null
 
+  /**
+   * The coroutine started by onGuestConnected. It ends after the connect reports are done and
+   * CwmSessionStatisticsManager has been notified. The disconnect side waits for it, so that a
+   * guest is never seen leaving before arriving. It is null until onGuestConnected has launched
+   * it.
+   */
+  private var connectReports: Job? = null
+
   init {
     guestConnectedTimestamp = getEpochMilli()
   }
 
   /**
-   * Every field is assigned synchronously before the coroutine starts, so a disconnect arriving
-   * before the reports finish still sees them. The unchecked cast to v throws on the caller's
+   * Every field that the reports read is assigned synchronously before the coroutine starts, so a
+   * disconnect arriving before the reports finish still sees them. The coroutine itself is kept in
+   * connectReports, which lets such a disconnect wait for its turn.
+   * The unchecked cast to v throws on the caller's
    * thread if the manager is of another type.
    */
   fun onGuestConnected() {
@@ -103,7 +115,7 @@
     if ((sessionClient == null) && !PluginManagerCore.isRunningFromSources())
       logger.error(decryptString(-1046508866, -1046498027, 65469232979284L.toInt()))
 
-    coroutineScope.launch(Dispatchers.IO) {
+    connectReports = coroutineScope.launch(Dispatchers.IO) {
       reportGuestConnectedFus()
       reportGuestConnectedLobby(connectionManager)
       // Resetting here keeps reporting time out of the measured duration. Constructed at 1000,
@@ -116,6 +128,9 @@
   /**
    * Duration, guest count and user model are all read synchronously, so they reflect the moment of
    * the call. wire!! throws if onGuestConnected never ran.
+   *
+   * The reports themselves are sent after the connect reports, or once the wait for those has
+   * reached its limit. The wait is not part of the reported duration.
    */
   fun onGuestDisconnected() {
     val connectionManager = LifetimedProjectService.getInstance(projectSession.project).connectionManager
@@ -134,10 +149,29 @@
       return
     }
 
+    // Copied so that the coroutine waits for the connect work that belongs to this disconnect.
+    val connectReports = connectReports
     coroutineScope.launchChildBackground {
+      awaitConnectReports(connectReports)
       reportGuestDisconnectedLobby(connectionManager as v, clientConnectionDuration, disconnectReason)
       reportGuestDisconnectedFus(clientConnectionDuration, currentGuests, clientSession, sessionId)
+      // No limit here: until the connect coroutine has ended, the guest may not be counted yet,
+      // and must not be counted out.
+      connectReports?.join()
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
+    }
+  }
+
+  /**
+   * Suspends until the connect coroutine has ended, whether it succeeded or not, but no longer than
+   * CONNECT_REPORTS_WAIT_MILLIS. When the limit passes, the connect coroutine keeps running and the
+   * caller goes on, because a disconnect reported out of order is better than one not reported at
+   * all. Returns at once if there is nothing to wait for.
+   */
+  private suspend fun awaitConnectReports(connectReports: Job?) {
+    if (connectReports == null) return
+    withTimeoutOrNull(CONNECT_REPORTS_WAIT_MILLIS) {
+      connectReports.join()
     }
   }
 
@@ -287,6 +321,12 @@
     private val decryptedStrings = arrayOfNulls<String>(17)
 
     private val logger = Logger.getInstance(CwmGuestsConnectionStatisticsManager::class.java)
+
+    /**
+     * Longest time the disconnect reports are held back for unfinished connect reports. It is meant
+     * to leave room for a slow lobby call, while a stuck one cannot suppress the disconnect.
+     */
+    private const val CONNECT_REPORTS_WAIT_MILLIS = 30_000L
 
     /**
      * Maps each z constant to the mL constant of the same name. Because the when has no else
